The download details list styles its rows through a shared "last bound holder" field instead of the row at hand. When a row is tapped, the immediate playing style lands on whichever row happened to be bound most recently, not on the row the user touched. The bind code also repeats the same track lookup and a nested player check, and the click handler loops over the whole list to find one index. Each row should be styled directly and only by its own bind or tap, and this logic should be simpler to follow. What rows show after the rebinds must stay the same.

Today the adapter keeps a `holder` field that `onBindViewHolder` overwrites on every bind. `trackPlayingBackground` and `trackNormalBackground` take no argument and style that field. During a bind this works, because the field was just set to the holder being bound. The class comment itself admits that the helpers "affect whichever row was bound most recently". Outside the bind, that is only an accident of timing.

The click handler shows the weakness. It calls `trackNormalBackground()` inside the loop and then `trackPlayingBackground()` after recording the tap. Both calls reach the last bound holder, which has nothing to do with the tapped row. If the user scrolls down and taps an early row, the quick playing style goes to some row near the bottom edge. The later `notifyDataSetChanged()` corrects it only when the rows are rebound. So the direct styling is at best useless and at worst paints the wrong row for a moment.

The fix I want is to pass the holder into both styling helpers and drop the field. Each bind hands over the holder it received. The click listener, which is attached during that same bind, captures that holder as an effectively final parameter. When a row is clicked, its listener was set at the holder's latest bind, so the captured holder is exactly the tapped row. Inside the helpers, every `holder.` reference now points to the parameter and the bodies stay untouched. The Javadoc of each helper and the class comment need to say that they style the row they are given.

With no field left, the `trackNormalBackground()` call in the click loop has no sensible target. Its only effect was to restyle an unrelated row just before it was rebound. I drop it and rely on `notifyItemChanged` for the previously tapped row, which is what the existing comment says actually restores its style. The loop itself scans every index for the single one equal to `lastTrackPlayPosition`. That is a bounds check written the long way, so it becomes `lastTrackPlayPosition >= 0 && lastTrackPlayPosition < trackList.size()` followed by `notifyItemChanged(lastTrackPlayPosition)`. Here are some values. If row 1 was tapped last and the list has 6 tracks, the old loop matches only `i == 1` and notifies row 1, and the new check notifies row 1 as well. Before any tap the position is -1, so the old loop never matches and the new guard fails. After `updateAdapter` shrinks the list to 5 while the position is still 7, both again do nothing. The tapped row then gets `trackPlayingBackground(holder)`, and `notifyDataSetChanged()` still rebinds everything, so the comment saying it replaces the direct styling stays true.

In the bind, `trackList.get(position)` is read three times: for the sura lookup, for the playing comparison, and for the checkbox's initial state. I read it once into a local `boundTrack`. I deliberately leave the two listeners looking their track up by position when they fire, as they do now. That keeps their behaviour identical if the list reference is swapped between bind and callback. I name the local so it does not read like the `track` variable the click handler already declares.

The nested player check, a null test and an id test each with its own `trackNormalBackground()` branch, collapses into a small `isTrackPlaying(Track)` helper. That leaves a single if/else in the bind. The helper keeps the exact calls the bind makes now: `getPlayingTrack()` checked for null, then its `getId()` compared with `==` against the track's id. I avoid storing the player's track in a typed local, because the bind never names that type and I would rather not assume it. For example, if the player is on a track with id 12 and the row's track has id 12, both the old and new code choose the playing style. If nothing is playing, both choose the normal style.

Other behaviour stays the same. Editing-mode visibility, the detach, set and reattach of the checkbox listener, and the `selectedTracksList` and `totalSelected` bookkeeping are all untouched. The listener still gets the live list and the counter. The constructor and `TrackCheckboxListener` keep their signatures, so the fragment that creates the adapter and passes a listener compiles and behaves as before. `updateAdapter` is also unchanged.

One visible difference remains: the direct playing style on tap now goes to the tapped row instead of the last bound one. That is the whole point, and after the rebinds the end state is the same, since every row recomputes its style from the player.

A test should pin down a few things. Binding a row whose track id matches the player's track gives it the stream icon, and binding another row gives it the empty play icon. Tapping a row when `lastTrackPlayPosition` is -1, in range, or beyond the current list size notifies either no earlier row or exactly the one earlier row. It should also check that ticking a checkbox still appends that position's track and raises the count by one.

@@ -3,9 +3,8 @@
  * image. A row is styled as playing when the music player's current track has the same id as the
  * row's track. Tapping a row starts the whole list as a playlist from that position. In editing
  * mode, a checkbox per row adds or removes the track in selectedTracksList and reports the list
- * and a running count to TrackCheckboxListener. The two styling helpers act on the holder field,
- * which onBindViewHolder sets to the holder it is binding, so they affect whichever row was bound
- * most recently.
+ * and a running count to TrackCheckboxListener. The two styling helpers act on the holder they are
+ * given, so each bind and each tap styles its own row.
  */
 package com.example.quraanapp.Adapters;
 
@@ -48,11 +47,6 @@
      */
     private List<Track> selectedTracksList = new ArrayList<>();
     private TrackCheckboxListener trackCheckboxListener;
-    /**
-     * Set on every bind, and it is the only holder that trackPlayingBackground and
-     * trackNormalBackground style.
-     */
-    private TrackViewHolder holder;
     private boolean isEditingModeEnabled = false;
     private Resources resources;
     /**
@@ -104,11 +98,13 @@
     @Override
     public void onBindViewHolder(@NonNull TrackViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder");
-        this.holder = holder;
+        // The track is read once for everything this bind shows; the listeners below still look
+        // their track up by position when they fire.
+        Track boundTrack = trackList.get(position);
 
         // A sura id maps to a list index by subtracting one, so a track with sura id 3 reads suras
         // index 2; an id of 0, or one above the list's size, is out of range.
-        Sura sura = suras.get(trackList.get(position).getSuraId() - 1);
+        Sura sura = suras.get(boundTrack.getSuraId() - 1);
 
         holder.surahName.setText(sura.getStringName());
         holder.surahId.setText("" + sura.getId());
@@ -116,14 +112,10 @@
         holder.imageViewSurah.setImageResource(Utils.getDrawableResIdByName("ic_sura_" + sura.getId()));
 
         // Handling Different Track status and view
-        if (MainApplication.getMusicPlayerManager().getPlayingTrack() != null) {
-            if (MainApplication.getMusicPlayerManager().getPlayingTrack().getId() == trackList.get(position).getId()) {
-                trackPlayingBackground();
-            } else {
-                trackNormalBackground();
-            }
-        } else {
-            trackNormalBackground();
+        if (isTrackPlaying(boundTrack)) {
+            trackPlayingBackground(holder);
+        } else {
+            trackNormalBackground(holder);
         }
 
 
@@ -140,7 +132,7 @@
         // captures this bind's position, so selection changes refer to the row as it was at bind
         // time.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedTracksList.contains(trackList.get(position)));
+        holder.checkBox.setChecked(selectedTracksList.contains(boundTrack));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -169,22 +161,16 @@
 
                 Track track = trackList.get(position);
 
-                // Scans for the previously tapped index, which can match at most one i.
-                // trackNormalBackground restyles the last bound holder, and notifyItemChanged then
-                // rebinds row i so its style is recomputed from the player.
-                for (int i = 0; i < trackList.size(); i++) {
-
-                    if (lastTrackPlayPosition == i) {
-
-                        trackNormalBackground();
-
-                        notifyItemChanged(i);
-                    }
+                // The previously tapped row, if it is still inside the list, is rebound so its
+                // style is recomputed from the player.
+                if (lastTrackPlayPosition >= 0 && lastTrackPlayPosition < trackList.size()) {
+                    notifyItemChanged(lastTrackPlayPosition);
                 }
 
-                // The tap is recorded so that the next tap can refresh this row.
+                // The tap is recorded so that the next tap can refresh this row, and the tapped
+                // row itself takes the playing style.
                 lastTrackPlayPosition = position;
-                trackPlayingBackground();
+                trackPlayingBackground(holder);
                 // 2 is the playlist type for downloaded tracks
                 MainApplication
                         .getMusicPlayerManager()
@@ -244,10 +230,18 @@
     }
 
     /**
-     * Playing style: colours follow the dark-mode setting, plus the stream icon and the selected
-     * id badge. The id text is white in both modes.
-     */
-    private void trackPlayingBackground() {
+     * True when the music player has a current track whose id equals the given track's id.
+     */
+    private boolean isTrackPlaying(Track track) {
+        return MainApplication.getMusicPlayerManager().getPlayingTrack() != null
+                && MainApplication.getMusicPlayerManager().getPlayingTrack().getId() == track.getId();
+    }
+
+    /**
+     * Playing style for the given row: colours follow the dark-mode setting, plus the stream icon
+     * and the selected id badge. The id text is white in both modes.
+     */
+    private void trackPlayingBackground(TrackViewHolder holder) {
         if (AppConfig.getInstance().isDarkModeOn()) {
             holder.surahName.setTextColor(resources.getColor(R.color.textColorSecondary4));
             holder.surahId.setTextColor(resources.getColor(R.color.white));
@@ -262,10 +256,10 @@
     }
 
     /**
-     * Resets a row to the normal style: per-mode colours and id badge drawable, and the empty play
-     * icon.
-     */
-    private void trackNormalBackground() {
+     * Resets the given row to the normal style: per-mode colours and id badge drawable, and the
+     * empty play icon.
+     */
+    private void trackNormalBackground(TrackViewHolder holder) {
         if (AppConfig.getInstance().isDarkModeOn()) {
             holder.surahId.setTextColor(resources.getColor(R.color.colorWhite));
             holder.surahName.setTextColor(resources.getColor(R.color.colorWhite));
